The feed list accepts whatever the server sends and only finds out while drawing that some of it cannot be shown. An item of an unknown type, an article ad without its ad data, or a missing icon list can bring the whole screen down, and an ad of an unsupported kind leaves an empty row that still reacts to taps. One bad item should not spoil the feed: items that cannot be drawn should be left out, empty entries inside a section skipped, and everything else should appear in the same order as today.

The adapter takes its data in through two doors, setData and appendNews, and both do the same thing with it: mList.addAll(list). Nothing looks at the items at that point. Any doubt about whether an item can be drawn is postponed to the moment a row is created or bound, and by then the only outcomes are an exception in the middle of a layout pass or a row with nothing in it.

The bind methods show how uneven the present tolerance is. The ad and recommend sections test their list for null before using it. The icon section does not: it casts the payload to a list and calls subList.size() straight away. An icon item whose payload is null therefore throws a NullPointerException, while a recommend item with the same payload is simply hidden.

Article ads are weaker still. The ad branch reads adData.getAd_type() with no check that the ad data exists, so a news item flagged as an ad but carrying none fails there. An ad whose type matches none of the three known kinds falls into the last else, which hides item_ad_view. The comment above that chain admits the result: a row with neither ad nor content. Directly after it the click listener is still attached to the row, so whatever height the layout keeps is blank space that answers to taps.

Then there is the item type itself. A value outside ITEM_TYPE is copied into mList like any other. Row creation probably has no layout to offer for it, and RecyclerView does not forgive a missing holder, so I expect a crash there as well. A null item in the list is no better, since asking it for its type already fails.

I want to settle all this where the items enter. Both public methods hand their list to addUsableItems, which keeps the order and adds only what isUsableItem accepts. An item that is turned away never gets a position, so there is no blank row to hide and no holder to invent. The binding code can then rely on every item having a known type and a payload of the right general shape.

The alternative the code itself suggests is to go on guarding at bind time: return an empty holder for unknown types, hide the row for missing ad data, and clear the click listener in the unknown-ad branch. I decide against it because a hidden child does not remove the row. Padding or a divider around it may still show, and each new kind of bad input would need another branch in another method. Dropping the item is one decision made in one place.

isUsableItem follows the type. The four section types, FOCUS, ICON, AD and RECOMMEND, accept a List or null. NEWS_TITLE accepts a String or null. NEWS_LIST needs a real NewsBean, which then goes through isUsableNews. Anything else is refused. I let null through for the sections on purpose: an empty section is a normal state that the ad and recommend code already hides, and the banner has work to do on a refresh even when it has no pictures, so I do not want to take its row away.

For ads, isUsableNews repeats the comparisons that the bind chain makes against AdType.IMAGE, AdType.VIDEO and AdType.CODE, written the same way, so the two cannot disagree about what counts as known. Ordinary articles are accepted without further questions; a missing title or author is not a reason to lose a story. I also leave alone an image ad without a picture, because its type is supported and what it shows today is not part of this problem.

With that check in front, the final else in the ad chain has nothing left to do, so it goes, and the comment that describes the row with neither ad nor content has to change with it. The one way to reach it would be for somebody to alter a bean's ad type after handing it over. I consider that unlikely, since the beans are probably parsed once from a response, but it is worth a glance at the calling code.

Inside a section there is one more gap. A list can be present and still hold null entries, and the code that reads a field from such an entry, in this class or in the icon and recommend adapters, will most likely fail on it. usableEntries deals with that for all four sections. It turns null into an empty list, returns the very same list when it holds no null, and builds a filtered copy only otherwise. The identity matters to me: for sound data the banner and the nested adapters go on receiving exactly the object they receive now. The null tests after it in the ad and recommend methods become redundant but harmless, and I leave them.

The banner deserves a thought because click positions index into a list. The filtered list is held in the local variable list at the top of the bind method, so whatever that method passes on from there, pictures and click handler alike, refers to the same entries. Filtering in only one of those places would shift the positions and open the wrong page.

Take a concrete case. setData receives a title item, an article, an item of type 17 and an ad whose type is none of the three. Today mList holds four items; the third probably fails at row creation, and if it did not, the fourth would be an empty, tappable row. With the check, mList holds two items, the title and the article, in that order. As a second case, take an icon item with a null payload: today subList.size() throws, whereas afterwards subList is an empty list, size() is 0, and the existing branch sets the grid to GONE.

For callers the visible effect is that the item count can be lower than the size of the list passed in. DefaultMenuFragment builds its items with ITEM_TYPE ordinals and passes them to setData and appendNews, so its valid items are all kept; I should still check that nothing there derives a row position from the size of its own list. A null list is still ignored by both methods, both still call notifyDataSetChanged, and only setData raises isRefreshData.

Tests should pin down the count and order after setData and after appendNews for a mixed list: a null item, an unknown type, a news item with no payload, an ad without data, an ad of an unknown kind, and one valid item on either side. A further case should confirm that ads of the three supported types are all kept. For the sections, an icon payload of null should hide the grid without throwing, and a banner list with a null in the middle should report the correct entry when the picture after the gap is tapped.

@@ -107,13 +107,14 @@
 	}
 
 	/**
-	 * A null list is ignored and leaves the current items. The flag is raised after notify, which
-	 * is still in time because the rebinding happens on a later layout pass.
+	 * A null list is ignored and leaves the current items. Items that cannot be drawn are left
+	 * out, so the item count may be lower than the size of the given list. The flag is raised
+	 * after notify, which is still in time because the rebinding happens on a later layout pass.
 	 */
 	public void setData(List<RecyclerViewItemData> list) {
 		if(list != null){
 			mList.clear();
-			mList.addAll(list);
+			addUsableItems(list);
 			notifyDataSetChanged();
 			isRefreshData = true;
 		}
@@ -121,13 +122,85 @@
 
 	/**
 	 * Adds items without raising the refresh flag, so the running banner is left as it is even
-	 * though every row is rebound.
+	 * though every row is rebound. Items that cannot be drawn are left out, as in setData.
 	 */
 	public void appendNews(List<RecyclerViewItemData> list) {
 		if(list != null){
-			mList.addAll(list);
+			addUsableItems(list);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Copies only the items a row can be drawn for, in their given order. The others get no
+	 * position at all, so they leave no blank row behind.
+	 */
+	private void addUsableItems(List<RecyclerViewItemData> list){
+		for(RecyclerViewItemData item : list){
+			if(isUsableItem(item)){
+				mList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * An item is usable when its type is one of the ITEM_TYPE ordinals and its payload has the
+	 * shape the bind method of that type casts to.
+	 */
+	private boolean isUsableItem(RecyclerViewItemData item){
+		if(item == null){
+			return false;
+		}
+		int type = item.getDataType();
+		Object payload = item.getT();
+		if(type == ITEM_TYPE.FOCUS.ordinal()
+				|| type == ITEM_TYPE.ICON.ordinal()
+				|| type == ITEM_TYPE.AD.ordinal()
+				|| type == ITEM_TYPE.RECOMMEND.ordinal()){
+			// A section without a list is kept; its bind method hides it like an empty one.
+			return payload == null || payload instanceof List;
+		}else if(type == ITEM_TYPE.NEWS_TITLE.ordinal()){
+			return payload == null || payload instanceof String;
+		}else if(type == ITEM_TYPE.NEWS_LIST.ordinal()){
+			return payload instanceof NewsBean && isUsableNews((NewsBean) payload);
+		}
+		return false;
+	}
+
+	/**
+	 * Articles are always usable. An ad needs its ad data and one of the three ad types that
+	 * onBindViewNewsList has a container for.
+	 */
+	private boolean isUsableNews(NewsBean news){
+		if(!news.isAd()){
+			return true;
+		}
+		AdDataBean.Data adData = news.getAdData();
+		if(adData == null){
+			return false;
+		}
+		return adData.getAd_type() == AdType.IMAGE.getIndex()
+				|| adData.getAd_type() == AdType.VIDEO.getIndex()
+				|| adData.getAd_type() == AdType.CODE.getIndex();
+	}
+
+	/**
+	 * Never returns null: a missing list becomes an empty one. A list without null entries is
+	 * returned as is, otherwise a copy without them is returned.
+	 */
+	private <T> List<T> usableEntries(List<T> list){
+		if(list != null && !list.contains(null)){
+			return list;
+		}
+		List<T> entries = new ArrayList<T>();
+		if(list != null){
+			for(T entry : list){
+				if(entry != null){
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
 	}
 	
 	/**
@@ -203,7 +276,9 @@
 	}
 	
 	public void onBindViewBanner(MyViewHolder holder, int position){
-		List<BannerBean> list = (List<BannerBean>) mList.get(position).getT();
+		// The images and the click listener both use this list, so click positions stay in step
+		// with the pictures when entries are skipped.
+		List<BannerBean> list = usableEntries((List<BannerBean>) mList.get(position).getT());
 		// Without a pending refresh this bind does nothing, so the banner keeps its current page
 		// and playback.
 		if(isRefreshData){
@@ -249,7 +324,7 @@
 		// The grid sits inside the outer list, so it does not scroll on its own.
 		recyclerView.setNestedScrollingEnabled(false);
 
-		List<PushBean> subList = (List<PushBean>) mList.get(position).getT();
+		List<PushBean> subList = usableEntries((List<PushBean>) mList.get(position).getT());
 		// An empty icon list hides the grid and skips the adapter setup.
 		if(subList.size() <= 0){
 			recyclerView.setVisibility(View.GONE);
@@ -287,7 +362,7 @@
 	}
 
 	public void onBindViewAd(MyViewHolder holder, int position){
-		List<PushBean> list = (List<PushBean>) mList.get(position).getT();
+		List<PushBean> list = usableEntries((List<PushBean>) mList.get(position).getT());
 		LinearLayout rootView = holder.itemView.findViewById(R.id.root_ad_view);
 		if(list == null || list.size() == 0){
 			rootView.setVisibility(View.GONE);
@@ -320,7 +395,7 @@
 	}
 
 	public void onBindViewRecommend(ViewHolderRecommend holder, int position){
-		List<PushBean> list = (List<PushBean>) mList.get(position).getT();
+		List<PushBean> list = usableEntries((List<PushBean>) mList.get(position).getT());
 		if(list == null || list.size() == 0){
 			holder.root_recommend_view.setVisibility(View.GONE);
 			return;
@@ -376,8 +451,8 @@
 			mLayoutPrams.height = mLayoutPrams.width*160/750;
 			holder.item_ad_view.setLayoutParams(mLayoutPrams);
 
-			// Exactly one of the three ad containers is shown per ad type; an unknown type hides
-			// the whole ad view, leaving the row with neither ad nor content.
+			// Exactly one of the three ad containers is shown per ad type; ads without data or of
+			// any other type never get here, because isUsableNews keeps them out of the list.
 			if(adData.getAd_type() == AdType.IMAGE.getIndex()){
 				holder.more_ad_image.setVisibility(View.VISIBLE);
 				holder.more_ad_video.setVisibility(View.GONE);
@@ -398,8 +473,6 @@
 
 				holder.banner_code.setAdInfo(adData.getPage_id(), adData.getInfo_id(), adData.getId());
 				holder.banner_code.setRichText(adData.getCode());
-			}else{
-				holder.item_ad_view.setVisibility(View.GONE);
 			}
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
